Tapping an email address or phone number in a fanlog's text on the challenge day list does nothing, because only web links and hashtags are acted on as links. Such a tap should open the user's mail app addressed to that address, or the phone dialer with that number filled in. If no installed app can handle it, the screen must carry on normally.

fanLogTextItemClick decides what a tap on fanlog text does from linkType and linkText. Web links go to InWebActivity, hashtags open a search, and the last branch opens the fanlog_detail destination. The chain has no final else, and the comment above it says outright that any other link type does nothing. A contact detail that the text view recognises as a link is therefore a dead tap: the user has to copy it by hand into another app.

I add a final else that passes linkText to a small private function, openContactLink. It classifies the text with Patterns.EMAIL_ADDRESS and Patterns.PHONE from the Android platform instead of testing for further LinkType constants. Only the types already used here are certain to me, and the text itself says which app is needed. The cost is that the text view still has to recognise the address or number as a link and pass its plain text. It probably does, but that should be checked on a device.

An email address becomes an ACTION_SENDTO intent with a mailto Uri, so mail apps are the ones addressed. A phone number becomes an ACTION_DIAL intent with a tel Uri. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the decision to call with the user; it also needs no call permission. Both Uris come from Uri.fromParts, which encodes characters such as the spaces in a formatted number. For example, with linkText "02-123-4567" and a link type that no existing branch handles, the method returns today without starting anything. With the new branch, the PHONE pattern matches the whole text and the dialer opens with that number.

The else also receives web links and hashtags whose text is empty, since the branch for web links requires non-empty text and the one for hashtags does the same. Neither pattern matches an empty string, so those taps still do nothing. The same holds for text that is neither kind of contact: "12" is too short for the PHONE pattern, so openContactLink returns before calling startActivity. A device such as a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and write a Dlog.e message with only the scheme, so the contact detail itself stays out of the log.

The constructor keeps its single parameter, so ChallengeDayAllListActivity can go on creating the listener with ChallengeDayFanlogListener(this). The two comments that describe the taps need to mention the new behaviour. A test should pin down the action and Uri scheme for one email address and one phone number, and that empty or unmatched text starts no activity. It should also check that a missing app does not let the exception escape, and that web links still reach InWebActivity with the url extra.

@@ -1,6 +1,7 @@
 /*
  * Turns the callbacks of a fanlog list in ChallengeDayAllListActivity into actions on that
- * activity: opening detail, image, comment, web or search screens through intents, showing a
+ * activity: opening detail, image, comment, web or search screens through intents, handing email
+ * addresses and phone numbers in the text to the mail app or the dialer, showing a
  * modify or report dialog, or calling the activity's presenter for likes, follows, translation,
  * schedules, notices and sharing. Several handlers also log an analytics event. The listener keeps
  * no state of its own; it reads the activity's profile and unitId and writes the activity's image
@@ -9,7 +10,10 @@
 package me.brilelia.blip.view
 
 import me.brilelia.blip.view.custom.layoutview.text.TextViewClickMovementHashtag
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.core.os.bundleOf
 import me.brilelia.blip.R
 import me.brilelia.blip.dialog.ContentMoreModifyDialogFragment
@@ -198,8 +202,9 @@
   }
 
   override fun fanLogTextItemClick(fanLogData: FanLogData, linkText: String, linkType: TextViewClickMovementHashtag.LinkType) {
-    // Web links open in InWebActivity and hashtags open a search; empty link text, or any other
-    // link type, does nothing.
+    // Web links open in InWebActivity, hashtags open a search and NONE opens the detail screen.
+    // Any other link type is tried as an email address or a phone number. A web link or hashtag
+    // with empty text does nothing.
     if (linkType == LinkType.WEB_URL && linkText.isNullOrEmpty().not()) {
       val intent = Intent(listActivity, InWebActivity::class.java)
       intent.putExtra("url", linkText)
@@ -219,6 +224,27 @@
       intent.putExtra("startDestination", R.id.fanlog_detail)
       listActivity.startActivity(intent)
     }
+    else {
+      openContactLink(linkText)
+    }
+  }
+
+  private fun openContactLink(linkText: String) {
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call. Text that
+    // is neither an email address nor a phone number is ignored.
+    val intent = when {
+      Patterns.EMAIL_ADDRESS.matcher(linkText).matches() -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", linkText, null))
+      Patterns.PHONE.matcher(linkText).matches() -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkText, null))
+      else -> return
+    }
+
+    try {
+      listActivity.startActivity(intent)
+    }
+    catch (e: ActivityNotFoundException) {
+      // Some devices have no mail app or dialer; the tap then has no effect.
+      Dlog.e("no app for link scheme: ${intent.scheme}")
+    }
   }
 
   override fun fanLogChallengeNoticeClick(fanLogData: FanLogData) {
